The medical summary page forgets which modules the user picked. Every time it is opened, the five checkboxes go back to the states set in the layout, so someone who always leaves out the same sections has to untick them again before each visit.

The page should open with the user's last choice for each module, and the summary should match it from the first render. This should survive closing the app. A module the user has never toggled should keep its current starting state. The choices stay on the device, and copying works as it does now.

The page takes its starting selection from the layout and nothing else. `onCreate` binds the views, attaches the checkbox listeners and calls `renderSummary()` once, and the comment above that call says it renders from the layout's initial checkbox states. Each of the five listeners only calls `renderSummary()`. A toggle therefore changes the text on screen, but it is never written anywhere that outlives the activity.

This matters because the selection is mostly a habit, not a decision made afresh each time. A person who does not want the vitals section in the text they paste for a clinic probably does not want it next month either. Both `FallAssessmentActivity` and `ClinicalOverviewFragment` open this page with a plain `Intent` that carries no extras, so neither entry point can pass an earlier choice along. The page has to remember the selection itself, and then both entry points benefit without being touched.

The framework's saved instance state is not enough here. It normally restores checkbox states when the activity is recreated, for example on rotation, but a new launch starts without it. The selection needs storage that outlives the activity and the process. Five booleans fit `SharedPreferences` well, and `Context` is already imported for the clipboard code. `getPreferences` would also work, but it names its file after the activity class, so a later rename would silently lose the choices. I prefer an explicit file name, `medical_summary_selection`.

I store one boolean per module under its own key, and I write only the key of the box that was toggled. The alternative is to save all five states on every toggle, but that would freeze modules the user never touched at whatever the layout says today. With separate keys, `getBoolean(key, box.isChecked)` falls back to the box's own current state. An untouched module keeps following the layout, even if its default changes in a later release. It also means that the page looks exactly as it does now until the first toggle.

Writing this out five times for restoring and five more for saving would make it easy to pair a key with the wrong box. I would rather have one map from preference key to checkbox, filled at the end of `bindViews`, and let both the restore step and the listener setup loop over it. The individual checkbox fields stay, because `SummaryOptions` still takes its values from the individual boxes. The map has to be built in `bindViews`, since the views do not exist any earlier. The preferences are opened through `by lazy` for a similar reason: an activity has no usable base context while its properties are being initialised.

The order in `onCreate` is important. The restore has to come after `bindViews`, because it reads the map, and before `setupCheckboxes`, because setting `isChecked` to a different value fires any listener already attached. With the restore first, no listener runs during it, so nothing is written back and the text is not rebuilt several times. The single `renderSummary()` at the end then works from the restored boxes. The comment above that call has to change, because the layout is no longer the only source of the initial states.

Take a box that the layout starts as checked, say `cbVitals`, and a user who unticks it, leaves the page and opens it again later. With the present code the new activity inflates the layout, the box is checked again, and the vitals section is requested again. With the new code the toggle stores `false` under `sum_vitals`. On the next launch `getBoolean("sum_vitals", true)` returns `false`, the box is unticked before the first render, and the options are built without that module.

Now take `cbPoly` in the same session, never touched. No value exists under `sum_poly`, so `getBoolean` returns the second argument, which is the state the layout gave the box. Assigning that same value changes nothing, and the module starts exactly as it does today. If the user ticks a box and then unticks it, the key holds `false`, which is an explicit choice and is respected from then on.

On recreation after a rotation, the framework reapplies its own saved checkbox states after `onCreate`. Those should equal the stored ones, since every toggle is written at once, so the two mechanisms agree. If they ever differed, the listener would fire, store the value and rebuild the text, which leaves the page consistent. A user who unticks all five modules will also find them all unticked next time. That is what they chose, and the boxes show it plainly. If the text is blank in that state, the existing `isBlank()` check still makes the copy button do nothing.

`apply()` is the right way to write. It updates the in-memory values immediately and saves to disk in the background, so a tap on a checkbox does not wait for storage. Only the five on/off choices are stored, never the summary text, so no health details end up in this file. The choices belong to the device, not to a signed-in account. If the app supports several accounts on one phone, they would share the selection, which is probably acceptable for a display preference but still has to be checked.

A test should launch the activity with empty preferences and check that all five boxes match the layout. It should then toggle one box, finish the activity, launch it again, and check that this box keeps the new state while the other four are unchanged. It should also check that the first text shown equals what the builder returns for the restored selection, because that pins down the order of restoring and rendering. A last check that a launch without any toggle leaves the preference file empty would protect the rule that untouched modules follow the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a medical-visit summary from five checkboxes and lets the user copy it. Each checkbox's
  * state goes into MedicalSummaryBuilder.SummaryOptions, and the built text is shown in
- * tvSummaryContent. Any toggle rebuilds the whole text. The copy button takes whatever that view
- * currently shows.
+ * tvSummaryContent. Any toggle rebuilds the whole text and stores that checkbox's state on the
+ * device, so the next launch starts from the user's last selection. The copy button takes whatever
+ * that view currently shows.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -34,17 +35,27 @@
     private lateinit var cbAssess: CheckBox
     private lateinit var cbAbnormal: CheckBox
 
+    // Preference key to checkbox. Filled by bindViews, because the views do not exist earlier.
+    private lateinit var moduleBoxes: Map<String, CheckBox>
+
+    // Lazy, because the activity has no base context while its properties are initialised.
+    private val selectionPrefs by lazy {
+        getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medical_summary)
 
-        // Must run before setupCheckboxes and renderSummary, which read the lateinit fields and
-        // would throw if they were unset.
+        // Must run before restoreSelection, setupCheckboxes and renderSummary, which read the
+        // lateinit fields and would throw if they were unset.
         bindViews()
         setupBack()
+        // Must run before setupCheckboxes, so that restoring a state triggers no listener.
+        restoreSelection()
         setupCheckboxes()
         setupCopyButton()
-        // Renders once from the layout's initial checkbox states; the listeners only fire on later
+        // Renders once from the restored checkbox states; the listeners only fire on later
         // changes.
         renderSummary()
     }
@@ -56,6 +67,13 @@
         cbVitals = findViewById(R.id.cb_sum_vitals)
         cbAssess = findViewById(R.id.cb_sum_assess)
         cbAbnormal = findViewById(R.id.cb_sum_abnormal)
+        moduleBoxes = mapOf(
+            KEY_PROFILE to cbProfile,
+            KEY_POLY to cbPoly,
+            KEY_VITALS to cbVitals,
+            KEY_ASSESS to cbAssess,
+            KEY_ABNORMAL to cbAbnormal,
+        )
     }
 
     private fun setupBack() {
@@ -65,12 +83,20 @@
     }
 
     private fun setupCheckboxes() {
-        // Every listener ignores its arguments and rebuilds the full summary from all five boxes.
-        cbProfile.setOnCheckedChangeListener { _, _ -> renderSummary() }
-        cbPoly.setOnCheckedChangeListener { _, _ -> renderSummary() }
-        cbVitals.setOnCheckedChangeListener { _, _ -> renderSummary() }
-        cbAssess.setOnCheckedChangeListener { _, _ -> renderSummary() }
-        cbAbnormal.setOnCheckedChangeListener { _, _ -> renderSummary() }
+        // Every listener stores only its own box, then rebuilds the full summary from all five.
+        for ((key, box) in moduleBoxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                selectionPrefs.edit().putBoolean(key, isChecked).apply()
+                renderSummary()
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        // A module the user has never toggled has no stored value and keeps its layout state.
+        for ((key, box) in moduleBoxes) {
+            box.isChecked = selectionPrefs.getBoolean(key, box.isChecked)
+        }
     }
 
     private fun setupCopyButton() {
@@ -100,4 +126,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("medical_summary", text))
         Toast.makeText(this, R.string.medical_summary_copied, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Stored on the device: renaming any of these drops the user's saved selection.
+        const val PREFS_SELECTION = "medical_summary_selection"
+        const val KEY_PROFILE = "sum_profile"
+        const val KEY_POLY = "sum_poly"
+        const val KEY_VITALS = "sum_vitals"
+        const val KEY_ASSESS = "sum_assess"
+        const val KEY_ABNORMAL = "sum_abnormal"
+    }
 }
